The gradient data parser always draws its two-color gradient from left to right, so a template that needs a vertical or diagonal gradient cannot get one. Today a fifth part in the expression is rejected as a wrongly sized expression and no drawable is produced. Templates should be able to add an optional fifth part that names the direction, using the platform's gradient orientation names in any letter case. Four-part expressions must behave exactly as now. An unknown direction should be reported but still fall back to left-to-right. The size-failure message should say that four or five parts are allowed.

The parser splits the expression on commas and insists on exactly four segments. Segments 0 and 2 are evaluated against the original data to give the start and end colors. Segments 1 and 3 are fallback constants read through ExpressionHelper. The two colors are then handed to a GradientDrawable built with GradientDrawable.Orientation.LEFT_RIGHT. That orientation is hard-coded at the one place where the drawable is created. Nothing in the expression can influence it, which is the gap. A banner that fades top to bottom, or a diagonal badge background, has no way to be expressed.

The cleanest extension sits where the format already lives, in the comma-separated segments. An optional fifth segment keeps every existing four-part expression valid and meaning the same thing. The length check becomes "four or five" instead of "exactly four". Expressions with three or six or more parts still fail the same way. The reported message changes from "expression length is not 4" to "expression length is not 4 or 5" so that it stays true.

For the value of that segment I reuse the names of the GradientDrawable.Orientation enum: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. I look them up with valueOf after trimming and upper-casing with Locale.US. That avoids inventing a second vocabulary or a mapping table that would have to be kept in sync. The Locale makes the case folding independent of the device language. I considered evaluating the fifth segment as a ${} expression against the data, as segments 0 and 2 are. Direction is a property of the template's layout, not of the order data, so a plain constant is enough, and the parser stays simpler.

An unknown name needs a decision. Returning null would throw away two perfectly good colors because of a typo in the direction. Instead I report through ParserFailureReporter with PARSER_TAG, the expression and the holder, the same way the other failures are reported, and then fall back to LEFT_RIGHT. This keeps the rendered result as close as possible to what the template meant. The resolution goes into a small private static helper that takes the segments, the expression and the holder. The drawable construction then just uses whatever orientation it returns.

There are a few edge cases. String.split drops trailing empty strings, so "a,b,c,d," still has four segments and gets the default. "a,b,c,d, " has five segments with a blank last one; after trimming it is empty, so I treat it as absent and use LEFT_RIGHT without reporting anything. A direction written in lower case, such as "tl_br", resolves to TL_BR. The color resolution for start and end is left exactly as it is, including the transparent-means-unparsed fallback.

Take '${a.color},0xFF00B6F1,${b.color},0x00FF00,TOP_BOTTOM'. Today the split gives five segments, the check fails, "expression length is not 4" is reported, and the parser returns null. With the new lines the same input gives a drawable with orientation TOP_BOTTOM and the same two colors the four-part form would produce. The four-part '${a.color},0xFF00B6F1,${b.color},0x00FF00' gives a LEFT_RIGHT drawable before and after. '...,0x00FF00,diagonal' reports "orientation is invalid" and still returns a LEFT_RIGHT drawable.

Besides the check and the construction, the comments have to follow. The file header says the gradient is left-to-right and that four parts are required. The class Javadoc shows only the four-part sample. The comment above the split says exactly four parts are needed. Each of these becomes false and is reworded. The new Locale use needs an import of java.util.Locale. The parser is registered under "dradient" and its class name is unchanged, so the registration calls are unaffected.

A test should pin down several cases. A four-part expression yields LEFT_RIGHT. A five-part expression with TOP_BOTTOM and with lower-case bl_tr yields those orientations. A blank fifth segment yields LEFT_RIGHT with no report. An unknown name yields LEFT_RIGHT plus one report. Six parts still returns null with the new length message.

@@ -1,9 +1,11 @@
 /*
- * Turns a four-part expression into a left-to-right, two-color GradientDrawable. Parts 0 and 2 are
- * evaluated against the original data to give the start and end colors. When either is absent or
- * does not parse to a color, parts 1 and 3 are used as fallback constants through
- * ExpressionHelper. An empty or wrongly sized expression is reported through ParserFailureReporter
- * and yields null.
+ * Turns a four-part expression, with an optional fifth direction part, into a two-color
+ * GradientDrawable. Parts 0 and 2 are evaluated against the original data to give the start and
+ * end colors. When either is absent or does not parse to a color, parts 1 and 3 are used as
+ * fallback constants through ExpressionHelper. Part 4, when present, names a
+ * GradientDrawable.Orientation (case-insensitive); without it the gradient runs left-to-right, and
+ * an unknown name is reported and also falls back to left-to-right. An empty or wrongly sized
+ * expression is reported through ParserFailureReporter and yields null.
  */
 package com.taobao.android.order.kit.dynamic.parser;
 
@@ -16,9 +18,13 @@
 import com.taobao.android.order.kit.dynamic.helper.ExpressionHelper;
 import com.taobao.android.order.kit.utils.Tools;
 
+import java.util.Locale;
+
 /**
  * 通过解析${}公式实现对View渐变色的设置
  * gradient的expression样例：dradient,${item_box_info.font_color},0xFF00B6F1,${item_box_info.extra_style.badge_highlight},0x00FF00
+ * 可选的第五段指定渐变方向（GradientDrawable.Orientation名称，不区分大小写，默认LEFT_RIGHT）：
+ * dradient,${item_box_info.font_color},0xFF00B6F1,${item_box_info.extra_style.badge_highlight},0x00FF00,TOP_BOTTOM
  */
 public class GradientParser extends com.taobao.android.dinamic.expression.parser.a {
 
@@ -37,13 +43,13 @@
                 return result;
             }
 
-            // Exactly four comma-separated parts are needed. For example,
+            // Four or five comma-separated parts are needed. For example,
             // '${a.color},0xFF00B6F1,${b.color},0x00FF00' gives start source, start fallback, end
-            // source and end fallback. A value containing a comma splits into more parts and fails
-            // this check.
+            // source and end fallback; an optional fifth part such as 'TOP_BOTTOM' gives the
+            // direction. A value containing a comma splits into more parts and fails this check.
             String[] segments = expression.split(",");
-            if(segments.length != 4){
-                ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "expression length is not 4", holder);
+            if(segments.length != 4 && segments.length != 5){
+                ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "expression length is not 4 or 5", holder);
                 return result;
             }
 
@@ -82,11 +88,32 @@
             // If every lookup ends at the TRANSPARENT default, both stops are transparent and the
             // drawable shows nothing.
             int[] colors = {start,end};
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            GradientDrawable.Orientation orientation = parseOrientation(segments, expression, holder);//渐变的方向
+            GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
             result = gradientDrawable;
         }
 
         return result;
     }
 
+    /**
+     * 解析可选的第五段渐变方向，取值为GradientDrawable.Orientation的名称（不区分大小写），
+     * 缺省或为空时使用LEFT_RIGHT，无法识别时上报并同样使用LEFT_RIGHT
+     */
+    private static GradientDrawable.Orientation parseOrientation(String[] segments, String expression, AbsHolder holder){
+        if(segments.length < 5){
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        String name = segments[4].trim();
+        if(TextUtils.isEmpty(name)){
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        try {
+            return GradientDrawable.Orientation.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "orientation is invalid", holder);
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
 }
